The enrollment tests say little about what a failed enrollment leaves behind. After an unknown serial, a server error or a refused eligibility check, they look at the error, and in one case at the state flow, but never at whether the local store or the server now holds an enrolled device. Nor do they show that the device can still be enrolled afterwards, which is what a merchant does next. Please cover both for all three kinds of failure, holding a recovered enrollment to the same checks as a first one, including that the server registered it exactly once.

The failure cases here concentrate on the error object. For the serial the server does not know, the test checks the error type, the step RE_REGISTER_DEVICE and the request id, then moves straight on to arranging the 500 answer. The only look at the outcome is the last line of that test, which reads the state flow and expects NotEnrolled. The refused enrollment for T2P0000003 is weaker still: it ends on the error type and ELIGIBILITY_CHECK and checks no state at all.

That leaves a gap which matters for this library, because being enrolled is recorded in more than one place. The successful test already knows this: it waits on the state flow, reads the local information store, asks the UI provider and looks at the server's registered devices. A failure that wrote the enrolled flag to the store while the flow stayed at NotEnrolled would pass every failure case as they stand.

Take the 500 answer as a concrete input. Suppose the library set deviceEnrolled to true before the register call and never cleared it. The present closing line compares NotEnrolled with NotEnrolled and passes. With the store included, the comparison is false against true, and the test fails at the point where the fault lies. The same goes for the server: a device left registered by a failed call gives a count of 1 where 0 is expected.

The second half of the gap is recovery. A failed enrollment is not the end for a real device; someone retries, or enrolls it as new, or switches NFC back on. I want one test per failure kind that fails first, confirms nothing took hold, and then enrolls the very same serial. Using the same serial is deliberate, since a leftover from the first attempt would most likely be tied to it.

For the positive side I do not want a weaker check than the first enrollment gets. The successful test holds a block that waits for a store value with device id, buttons and schemes set, then compares merchant id, serial and device id, and checks the enrolled flag and the two schemes. Copying that into three more tests would invite them to drift apart, so I move it into assertEnrolledOnce, which takes the serial, and let the successful test call it too.

Nothing in that block gets looser on the way. The same store predicate, the same list comparison, the flag and the scheme count all remain, and the 5 second limit stays. The ui.isDeviceEnrolled check stays in the successful test, because that is where the ui object lives, and it still runs after the store has been read. I also add a check that the device's registration count is 1 at that point.

That count is worth having for recovery. For T2P0000005, the first call gets the 500 and the second should succeed. If the server had kept the failed call and counted the retry on top, single() would still be satisfied, and of the checks made after the retry only the registration count of 2 against the expected 1 would tell. With the count included, a clean retry means one device registered one time. In the successful test the check sits before the re-enrollment, so the later rise in the count does not disturb it.

The state flow needs some care. The existing comment says it updates asynchronously after enrollNewDevice returns, so the shared check waits for Enrolled instead of reading the value. The successful test also waits on the flow it holds in state, and I keep that wait even though the helper repeats it. It proves that a flow object obtained earlier sees the change, while the helper asks the provider afresh. The repeated wait should cost next to nothing once the state has arrived.

The negative check, assertNothingEnrolled, cannot wait in the same way, because there is no event to wait for. It reads the flow's current value, the first value the store emits and the number of registered devices. A wrong update arriving later could slip past the flow reading, as it can today. I prefer that to a fixed sleep, which would slow every failure case and still prove nothing for certain.

From the store I assert only deviceEnrolled. It is tempting to demand an empty vacDeviceId as well, but the library may well create or save an identifier before it registers, and a failure that keeps one for the next try would be legitimate. The flag is the statement that the device is enrolled, so that is what a failure must not set. The helper is also only meaningful where nothing has been enrolled yet, and its comment says so.

For the unknown serial, the new test calls enrollExistingDevice with T2P0000004, expects DeviceRegistrationDeviceNotFound, and then calls enrollNewDevice with the same value. For the server error, failNext affects only the next devices/register call, as the comment beside it says, so the second attempt needs no further arrangement. For eligibility, the test sets eligible to false, gets EligibilityNfcNotAvailable for T2P0000006, sets it back to true and enrolls.

I keep these as separate tests rather than extending the existing failure test. That test compares a count of queued metrics with exactly 4, and an enrollment in the middle would change the number and blur what it pins down. The additions to it only read state, so they should queue nothing. The eligibility test likewise gains just the negative check after its refusal. The third recovery test leaves eligible at true, and tearDown is expected to reset the settings in any case.

Two smaller points follow. Each test body is the value of runBlocking, and JUnit wants test methods to return nothing, so both helpers have block bodies that yield Unit and can safely stand last. The comment at the top says results are checked in three places, which no longer describes the checks well once the server's devices are part of every outcome, so it should name four and state the rule for failures. No new import is needed, since the waits and first are already in use here.

@@ -2,8 +2,10 @@
  * Runs TapToPhoneProvider's enrollment and eligibility calls on Robolectric against a BackendStub
  * server and the settings in KicStandInSettings. Each test starts the library as a process start
  * would, then creates a provider that calls the server's base URL as merchant-1. Results are
- * checked in three places: the enrollment state flow, the library's local information store, and
- * the number of WorkManager entries tagged metrics.
+ * checked in four places: the enrollment state flow, the library's local information store, the
+ * devices registered on the server, and the number of WorkManager entries tagged metrics. After a
+ * failed enrollment the first three must show no enrolled device, and a later enrollment of the
+ * same serial must still succeed.
  */
 package io.mpos.taptophone
 
@@ -55,6 +57,35 @@
     private fun error(result: EnrollmentResult) = result as EnrollmentResult.EnrollmentError
 
     /**
+     * Checks that a failed enrollment left no enrolled device in the state flow, the store or the
+     * server. Only meaningful in a test that has not enrolled a device yet.
+     */
+    private suspend fun assertNothingEnrolled() {
+        assertEquals(EnrollmentState.NotEnrolled, provider.deviceEnrollmentStateFlow().value)
+        val stored = withTimeout(5_000) { TapToPhoneLibraryInitializer.localInformationStore.data.first() }
+        assertEquals(false, stored.deviceEnrolled)
+        assertEquals(0, server.registeredDevices.count())
+    }
+
+    /**
+     * Checks that serial is the only enrolled device, registered a single time, and that the state
+     * flow and the store agree with the server.
+     */
+    private suspend fun assertEnrolledOnce(serial: String) {
+        withTimeout(5_000) { provider.deviceEnrollmentStateFlow().first { it == EnrollmentState.Enrolled } }
+        val device = server.registeredDevices.single()
+        assertEquals(1, device.registrations)
+        // Waits for a value with device id, buttons and schemes all set, so a partly written store
+        // is never asserted.
+        val stored = withTimeout(5_000) {
+            TapToPhoneLibraryInitializer.localInformationStore.data.first { it.vacDeviceId.isNotEmpty() && it.supportedButtonsCount > 0 && it.schemesCount > 0 }
+        }
+        assertEquals(listOf("merchant-1", serial, device.vacDeviceId), listOf(stored.merchantId, stored.enrolledImei, stored.vacDeviceId))
+        assertEquals(true, stored.deviceEnrolled)
+        assertEquals(2, stored.schemesCount)
+    }
+
+    /**
      * Polls every 50 ms, up to 5 s, until at least before plus added entries exist, then returns
      * how many exceed before. With before 3 and added 2 it waits for 5 entries; a sixth would
      * return 3 and fail an assertEquals(2, ...).
@@ -81,21 +112,47 @@
         // The state flow updates asynchronously after enrollNewDevice returns, so wait for
         // Enrolled.
         withTimeout(5_000) { state.first { it == EnrollmentState.Enrolled } }
-        val device = server.registeredDevices.single()
-        // Waits for a value with device id, buttons and schemes all set, so a partly written store
-        // is never asserted.
-        val stored = withTimeout(5_000) {
-            TapToPhoneLibraryInitializer.localInformationStore.data.first { it.vacDeviceId.isNotEmpty() && it.supportedButtonsCount > 0 && it.schemesCount > 0 }
-        }
-        assertEquals(listOf("merchant-1", "T2P0000001", device.vacDeviceId), listOf(stored.merchantId, stored.enrolledImei, stored.vacDeviceId))
-        assertEquals(true, stored.deviceEnrolled)
+        assertEnrolledOnce("T2P0000001")
         assertEquals(true, ui.isDeviceEnrolled())
-        assertEquals(2, stored.schemesCount)
 
         assertEquals(EnrollmentResult.Enrolled, provider.enrollExistingDevice("T2P0000001"))
         // Re-enrolling the same serial keeps one registered device and raises its registration
         // count to 2.
         assertEquals(2, server.registeredDevices.single().registrations)
+    }
+
+    @Test
+    fun serialUnknownToTheServerCanStillBeEnrolledAsNew() = runBlocking {
+        val unknown = error(provider.enrollExistingDevice("T2P0000004"))
+        assertEquals(EnrollmentErrorType.DeviceRegistrationDeviceNotFound, unknown.errorType)
+        assertNothingEnrolled()
+
+        assertEquals(EnrollmentResult.Enrolled, provider.enrollNewDevice("T2P0000004"))
+        assertEnrolledOnce("T2P0000004")
+    }
+
+    @Test
+    fun retryAfterServerErrorEnrollsTheDevice() = runBlocking {
+        // Fails the first attempt only; the retry reaches a healthy server.
+        server.failNext("devices/register", 500, "INTERNAL_ERROR")
+        val failed = error(provider.enrollNewDevice("T2P0000005"))
+        assertEquals(EnrollmentErrorType.ServerError, failed.errorType)
+        assertNothingEnrolled()
+
+        assertEquals(EnrollmentResult.Enrolled, provider.enrollNewDevice("T2P0000005"))
+        assertEnrolledOnce("T2P0000005")
+    }
+
+    @Test
+    fun deviceRefusedAsIneligibleEnrollsOnceEligible() = runBlocking {
+        KicStandInSettings.eligible = false
+        val refused = error(provider.enrollNewDevice("T2P0000006"))
+        assertEquals(EnrollmentErrorType.EligibilityNfcNotAvailable, refused.errorType)
+        assertNothingEnrolled()
+
+        KicStandInSettings.eligible = true
+        assertEquals(EnrollmentResult.Enrolled, provider.enrollNewDevice("T2P0000006"))
+        assertEnrolledOnce("T2P0000006")
     }
 
     @Test
@@ -105,6 +162,7 @@
         assertEquals(EnrollmentErrorType.DeviceRegistrationDeviceNotFound, unknown.errorType)
         assertEquals("RE_REGISTER_DEVICE", unknown.enrollmentStep)
         assertNotNull(unknown.requestId)
+        assertNothingEnrolled()
 
         // Only the next devices/register call answers 500 with INTERNAL_ERROR.
         server.failNext("devices/register", 500, "INTERNAL_ERROR")
@@ -113,7 +171,7 @@
         assertNotNull(serverError.requestId)
         // Four metric entries are expected across the two failed attempts.
         assertEquals(4, queuedMetricsAfter(metrics, 4))
-        assertEquals(EnrollmentState.NotEnrolled, provider.deviceEnrollmentStateFlow().value)
+        assertNothingEnrolled()
     }
 
     @Test
@@ -130,5 +188,6 @@
         // error type.
         val refused = error(provider.enrollNewDevice("T2P0000003"))
         assertEquals(EnrollmentErrorType.EligibilityNfcNotAvailable to "ELIGIBILITY_CHECK", refused.errorType to refused.enrollmentStep)
+        assertNothingEnrolled()
     }
 }
